A download request may arrive without a file name, and then nothing in it offers one. The save step is handed null, although the data URL usually states what kind of content it carries. Code that has to name the file must pick the URL apart itself or settle for a name without a useful extension.

Let a request report its content type and propose a sensible name with a fitting extension when none was given. A name that was given must be kept exactly. The stored file name, and what existing callers receive, must stay as they are today.

The request carries two values, the data URL text and a file name that may be null. The comment on fileName says the null goes to the save callback as is, and getFileName simply returns the field. So an unnamed download stays unnamed all the way through this class, and whoever writes the file has to invent a name from nothing.

The information needed for a better answer is already here. A data URL begins with a header that states its media type, followed by optional parameters, a comma and the payload. The class holds that text but only hands it back whole through getUrl. Any code wanting to know that the content is a PNG has to repeat the header parsing, and the rules are easy to get slightly wrong: the scheme and type are case-insensitive, parameters follow a semicolon, and the type may be left out altogether.

The tempting shortcut is to fill in fileName in the constructor or in getFileName. I decide against that. ArtifactBatchKt passes getFileName straight to its save callback, and a null there may well mean something to the saver, such as using a name of its own. Replacing the null would change what that callback receives without it having asked. It would also blur the difference between a name somebody chose and one that was guessed. I therefore leave the field and its getter alone and add a separate getSuggestedFileName, so a caller opts in.

The batch code also runs DataUrl.Companion.parse on the URL, and reusing that is the other obvious route. But it is probably meant to produce the decoded artifact, which is a lot of work for a name, and how it treats malformed input still has to be checked. Reading the header needs two indexOf calls and a short substring. The payload is never copied, which matters because the URL text can be very long. So getMediaType reads only up to the first comma and is useful on its own as well.

Take a request with the URL data:image/png;base64,iVBORw0KGgo= and a null name. Today getFileName gives null and getUrl gives the full text, and that is all the request can say. With the new methods, the first comma is found at index 21, the header between the scheme and the comma is image/png;base64, and cutting at the semicolon leaves image/png. getMediaType returns that, and getSuggestedFileName returns download.png. getFileName still returns null.

A second input is data:,hello, again without a name. The comma sits at index 5, directly after the scheme, so the header is empty. The data URL standard defines text/plain as the type in that case, so getMediaType returns text/plain and the suggestion is download.txt. The same default applies when only parameters are present, as in data:;charset=utf-8,hello, because the part before the semicolon is empty there too.

Text that does not start with the scheme, or that has no comma, has no header I can trust. For those getMediaType returns null instead of guessing or throwing, since the constructor only checks the URL for null and such a request can exist. getSuggestedFileName still has to return something, so it falls back to download.bin, the same answer as for a type the table does not know. Whether the URL is acceptable at all remains a question for the code that parses it, and a suggested name must not be read as a verdict on that.

A given name wins and comes back character for character. I do not append an extension to a name that lacks one: a request named totals with a CSV URL suggests totals, because the caller may have meant exactly that. The one exception is a name that is empty or only whitespace, which is no usable name, so it is treated like null for the suggestion. getFileName still returns the blank text unchanged.

The extension table is a plain switch over lower-case types, covering common text formats, JSON, PDF and the two usual raster image types. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in IMAGE/PNG would otherwise turn into a dotless letter and miss its case. Types outside the table end up as .bin, and adding one later is a single case. The suggestion does not try to be unique: two unnamed PNG requests both propose download.png. A single request knows nothing of its neighbours or of the target folder, so resolving collisions belongs to whoever saves.

Both new values are computed from the existing fields on each call, so no new state enters the class and the constructor keeps its two parameters. DownloadFilesBridge builds requests with the URL and the name, and that call continues to work. The toString text still contains only url and fileName. The class comment and the one on fileName should mention the suggestion, and should make plain that the save callback does not receive it by itself.

Tests should pin the two examples above, an upper-case header such as DATA:IMAGE/PNG;base64,AAAA giving image/png, an unknown type giving download.bin, and text without a comma giving a null type and download.bin. They should also check that a given name is returned untouched, that a blank one is replaced in the suggestion only, and that getFileName still returns null for an unnamed request after the suggestion has been asked for.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding one download request: the data URL and an optional file name.
  * splitRequests counts the URL's length against its input budget, parses the URL, and passes the
- * file name unchanged to its save callback.
+ * file name unchanged to its save callback. For a request without a file name, the media type in
+ * the URL's header is enough to suggest one; callers that want the suggestion ask for it.
  */
 package app.chat.bridge2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,7 +14,8 @@
 public final class NativeArtifactDownloadRequest {
 
     /**
-     * May be null; it goes to the save callback as is.
+     * May be null; it goes to the save callback as is. getSuggestedFileName offers a name for
+     * that case without changing this field.
      */
     @Nullable
     public final String fileName;
@@ -23,6 +26,15 @@
      */
     @NotNull
     public final String url;
+
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * Media type of a data URL whose header leaves it out, as in "data:,hello".
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+
+    private static final String DEFAULT_BASE_NAME = "download";
 
     public NativeArtifactDownloadRequest(@NotNull String url, @Nullable String fileName) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -84,6 +96,35 @@
         return this.fileName;
     }
 
+    /**
+     * Lower-case media type from the URL's header, without parameters. Null when the text does
+     * not start with the data scheme or has no comma to end the header.
+     */
+    @Nullable
+    public final String getMediaType() {
+        int comma = this.url.indexOf(',');
+        if (comma < 0 || !this.url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return null;
+        }
+        String header = this.url.substring(DATA_SCHEME.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return mediaType.isEmpty() ? DEFAULT_MEDIA_TYPE : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The given file name unchanged, or a default name with an extension that fits the media
+     * type when the given one is null or blank. Not unique across requests.
+     */
+    @NotNull
+    public final String getSuggestedFileName() {
+        String str = this.fileName;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return DEFAULT_BASE_NAME + extensionFor(getMediaType());
+    }
+
     @Override
     public int hashCode() {
         // Combines as url.hashCode() × 31 + name hash, with a null name contributing 0, which
@@ -98,4 +139,33 @@
     public String toString() {
         return "NativeArtifactDownloadRequest(url=" + this.url + ", fileName=" + this.fileName + ")";
     }
+
+    /**
+     * Expects a lower-case media type; null and unknown types give ".bin".
+     */
+    private static String extensionFor(@Nullable String mediaType) {
+        if (mediaType == null) {
+            return ".bin";
+        }
+        switch (mediaType) {
+            case "text/plain":
+                return ".txt";
+            case "text/csv":
+                return ".csv";
+            case "text/html":
+                return ".html";
+            case "text/markdown":
+                return ".md";
+            case "application/json":
+                return ".json";
+            case "application/pdf":
+                return ".pdf";
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+                return ".jpg";
+            default:
+                return ".bin";
+        }
+    }
 }
